At startup we lengthen the Java debugger's connect and request timeouts so that slow targets have time to answer. The check looks only at the default, never at the value in effect, so someone who has chosen a longer timeout, say 60 seconds for connecting, is cut back to ours. Startup should never shorten a timeout. A value already at or above our 30 and 15 seconds must stay as it is and need not be saved again. Shorter, missing or unreadable values should still be raised as today, and the defaults should still go up.

The method exists to make the debugger more patient: at least 30000 milliseconds for connecting and at least 15000 for a request. What it does is slightly different. It reads the default of each timeout from the debug UI preference store, compares that default with the limit, and if the default is lower it writes the limit into the launching or debug model preferences as the value. The value already there is never read.

That makes the outcome wrong for exactly one group of people, those who wanted even longer timeouts. Take a store default of 3000 and a connect timeout of 60000 chosen by the user. Under the present lines 3000 is below 30000, so the value is set to 30000 and saved, and the user ends up with half of what they asked for. With the new lines the same default still leads into the branch, but the value 60000 is compared with 30000, found to be high enough, and left alone.

It is also probably not a one-time loss. Defaults in the platform's preference classes are set up in memory and are not written out with the values, so on the next start the default is most likely low again and the branch is taken again. A user who restores the 60 seconds by hand would then lose them at every start. Reading the value in effect ends this however often the branch runs.

One alternative is to compare the user's value instead of the default and drop the default check altogether. I don't want that, because it would also change what happens when the default is already at or above the limit: today nothing is touched in that case, and a user who deliberately chose something shorter keeps it. Keeping the outer condition preserves that result, and the new check only narrows what happens inside it.

Another alternative is to skip the write whenever the user has set any value at all. That would respect shorter choices too, but it changes more than the problem calls for. At present a request timeout of 5000 is lifted to 15000 when the default is low, and the whole point of the method is that the debugger should not give up early. So I treat the limit as a floor: anything under it is raised, anything at or over it stays. A stored 5000 gives 15000 before and after; a stored 15000 gives 15000 before and after; a stored 20000 gives 15000 today and 20000 afterwards.

Seen as a floor, the local names ending in MAX are misleading, since they suggest that nothing above them is allowed, which is precisely the behaviour I am removing. I move the two numbers to class constants ending in MIN, with a comment on each giving the unit and the reason. The old names are local to the method, so no other code can refer to them. The values themselves, 30000 and 15000, do not change.

Both timeouts need the same decision against a different preferences object, so I put it in one small static method, raiseTimeout. It takes the preferences, the preference name and the floor, and it returns whether it wrote anything. Both getPreferences calls should return the runtime plug-in's Preferences type, which needs one import from a package the class already imports from. Writing the comparison out twice would also work, but then a test would have to go through both debugger plug-ins to reach it.

Missing and malformed values come out sensibly. Preferences.getInt returns the preference's own default when no value is set, and 0 when there is nothing to return or the stored text is not an integer. A stored "abc" therefore reads as 0, which is under the floor, and gets replaced by 30000 just as it does now. Zero and negative numbers are likewise raised, also as today. I don't try to give them a special meaning such as waiting forever, because the present code doesn't either.

There is a quieter case as well. The default being compared comes from the UI store, while the value is written to a different preferences object, which may have a default of its own. If that own default were already longer than our floor and the user had set nothing, the present lines would shorten the timeout without any user choice being involved. Since getInt falls back to that object's default, the same comparison covers this.

The store default is still raised in every case where it is raised now, including when the user's value is kept. That matters if the store default is what the preference page falls back on, which is probable but would need checking there. I keep the order as well: value first, then store default, then saving. Saving now happens only if the value was really written; when the user's longer timeout is left alone there is nothing new of ours to save.

A value that an earlier start has already cut to 30000 can't be recovered, because the previous number is gone. Such a user has to enter the longer timeout once more, after which it stays. I see no sound way to guess which stored 30000 was once something larger, so I leave it.

A test should pin down the floor on a plain Preferences object: 60000 against 30000 stays and returns false, exactly 30000 stays and returns false, 29999 becomes 30000 and returns true, and both an empty object and one holding non-numeric text end at 30000 with true. I make raiseTimeout package-visible for this, as LicenseCheckTest sits in the same package and already reaches static members of this class directly. The lumExecuted and validlic flags it relies on keep their names and access. The surrounding method still needs a check in a running workbench, with a long user value set before a restart.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jdt.internal.debug.ui.JDIDebugUIPlugin;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -21,6 +22,17 @@
 	 * Set true only after the license result is known; validLicense polls on it.
 	 */
 	static boolean lumExecuted = false;
+
+	/**
+	 * Shortest debugger connect timeout left in place by startup.  Milliseconds, so 30000 is
+	 * 30 seconds.  Longer values are allowed.
+	 */
+	private static final int CONNECT_TIMEOUT_MIN = 30000;
+	/**
+	 * Shortest debugger request timeout left in place by startup.  Milliseconds, so 15000 is
+	 * 15 seconds.  Longer values are allowed.
+	 */
+	private static final int REQUEST_TIMEOUT_MIN = 15000;
 	
 	public WSDDStarterPlugin(IPluginDescriptor descriptor) {
 		super(descriptor);
@@ -55,6 +67,23 @@
 		return validlic;
 	}
 			
+	/**
+	 * Raises the named timeout to the given minimum if the value in effect is shorter.  A value
+	 * that is missing or is not a number reads as the default or as 0, and is raised as well if
+	 * that is too short.  A value at or above the minimum is left untouched.
+	 * @param preferences the preferences that hold the timeout
+	 * @param name the name of the timeout preference
+	 * @param minimum the shortest timeout to accept, in milliseconds
+	 * @return whether the value was changed and the preferences need to be saved
+	 */
+	static boolean raiseTimeout(Preferences preferences, String name, int minimum) {
+		if (preferences.getInt(name) >= minimum) {
+			return false;
+		}
+		preferences.setValue(name, minimum);
+		return true;
+	}
+
 	public void modifyChineseEncodingHack() {
 		// Get hold of the system property for "file.encoding"
 		String fileEncoding = System.getProperty("file.encoding"); //$NON-NLS-1$
@@ -65,28 +94,35 @@
 		}
 	}
 	
+	/**
+	 * Raises the debugger timeouts that are too short for slow targets.  A timeout is only ever
+	 * made longer, so a user who has chosen more than the minimum keeps that choice.
+	 */
 	public void modifyJavaDebuggerTimeout() {
-		// Raise the debugger timeouts in both the launching and UI preferences.
+		// The values live in the launching and debug model preferences, the defaults compared
+		// here in the UI preferences.
 		IPreferenceStore store = JDIDebugUIPlugin.getDefault().getPreferenceStore();
 		
-		// Compared with the stored default, not the user value, so a user's own setting is
-		// overwritten only while the default is below the limit.
+		// Nothing is touched unless the default is below the minimum.  The value in effect is
+		// then checked separately, so a longer setting of the user's own is not overwritten.
 		int connectTimeout = store.getDefaultInt(JavaRuntime.PREF_CONNECT_TIMEOUT);
-		// Milliseconds, so 30000 is 30 seconds.
-		final int CONNECT_TIMEOUT_MAX = 30000;
-		if (connectTimeout < CONNECT_TIMEOUT_MAX) {
-			JavaRuntime.getPreferences().setValue(JavaRuntime.PREF_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MAX);
-			store.setDefault(JavaRuntime.PREF_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MAX);
-			JavaRuntime.savePreferences();
+		if (connectTimeout < CONNECT_TIMEOUT_MIN) {
+			boolean connectRaised = raiseTimeout(JavaRuntime.getPreferences(),
+				JavaRuntime.PREF_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MIN);
+			store.setDefault(JavaRuntime.PREF_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MIN);
+			if (connectRaised) {
+				JavaRuntime.savePreferences();
+			}
 		}
 		
 		int requestTimeout = store.getDefaultInt(JDIDebugModel.PREF_REQUEST_TIMEOUT);
-		// Milliseconds, so 15000 is 15 seconds.
-		final int REQUEST_TIMEOUT_MAX = 15000;
-		if (requestTimeout < REQUEST_TIMEOUT_MAX) {
-			JDIDebugModel.getPreferences().setValue(JDIDebugModel.PREF_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MAX);
-			store.setDefault(JDIDebugModel.PREF_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MAX);
-			JDIDebugModel.savePreferences();
+		if (requestTimeout < REQUEST_TIMEOUT_MIN) {
+			boolean requestRaised = raiseTimeout(JDIDebugModel.getPreferences(),
+				JDIDebugModel.PREF_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MIN);
+			store.setDefault(JDIDebugModel.PREF_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MIN);
+			if (requestRaised) {
+				JDIDebugModel.savePreferences();
+			}
 		}
 	}
 
